The bean sent in a store SKU quantity and price update can only name the SKU through the external system codes, skuEocode and goodsEocode. Callers that work from the platform's own catalogue hold the platform SKU and goods codes. Today they must first look up the external codes. Items that have no external codes cannot be identified in the update at all.

The bean should also be able to carry the platform's own SKU code and goods code as optional values, named skuCode and goodsCode. All existing fields must keep their present behaviour.

This class carries the values of one store SKU for the update that sendUpdateStoreSkuNum in the goods service sends as a list. It holds:
- member, store and tenant codes
- a quantity and a weight
- seven price fields
- two identifiers, skuEocode and goodsEocode

Both identifiers are labelled as external system codes (外系统SKU代码 and 外系统商品代码). Nothing else in the bean says which SKU or goods item a row refers to. A row can therefore only point at its item through codes that belong to another system.

That is a real gap in the bean's own job. It exists to tell the receiving side "this many units, at these prices, for this SKU". The platform's own catalogue identifies SKUs and goods by their internal codes. A caller who starts from an internal SKU has no field to put that code into. Any SKU that was created on the platform and never received an external code cannot be described by this bean at all.

I want two optional string properties, skuCode and goodsCode, each with a @ColumnName label in the same style as the rest (SKU代码 and 商品代码). Each gets a plain getter and setter like every other property here. The class comment says its property names match the corresponding ones in WhStoreSkuDomain. The full domain class very probably uses exactly these names for its internal codes, so choosing them keeps that statement true. That still has to be checked against the domain class, but it is the natural spelling in this package.

There is one alternative: reuse skuEocode for internal codes when no external code exists. That would make a single field mean two different things depending on the caller, and the receiving side could not tell them apart. Separate fields keep each value's meaning fixed.

I will not add logic that prefers one code over the other, or that fills one from the other. The class comment states plainly that nothing is validated or computed, and that the getters and setters store and return values unchanged. The new accessors follow that. Deciding which identifier wins when both are present belongs to the service that receives the list, not to this carrier.

Placement follows the existing order.
- skuCode sits directly before skuEocode, and goodsCode directly before goodsEocode, so each internal code is next to its external counterpart.
- The accessors go in the matching spots: before getSkuEocode and before getGoodsEocode.
- They keep the file's layout of four blank lines between methods and its tab indentation.
- The field declarations use the same tab-and-space indentation as the external-code fields next to them.

The class comment lists what the bean carries. Its wording "the external SKU and goods codes" would become incomplete, so I reword that sentence to name both the platform codes and the external ones, and rewrap the neighbouring lines. The remaining claims stay true: every field is null until set, nothing is validated, and memberCode and memberCcode carry different labels in the domain class.

Compatibility:
- Existing callers keep working. Every current setter and getter is untouched, and building a list and passing it to sendUpdateStoreSkuNum compiles and behaves as before.
- serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: an instance written without them reads back with skuCode and goodsCode as null.
- On the JSON side, the receiving service most likely ignores properties it does not know, or already accepts these names since they match the domain class. Whether it actually uses them to resolve the SKU must be checked there.
- A null value is probably omitted or sent as null by the serializer in use, so existing payloads should look the same as today.

An example shows the change. Take a bean with skuEocode set to "E1" and goodsNum set to 5.
- Today that is the only way to name the SKU. A caller holding only the internal code "S100" has nowhere to put it.
- After the change, the same bean still returns "E1" from getSkuEocode and 5 from getGoodsNum. getSkuCode returns null until it is set.
- After setSkuCode("S100"), getSkuCode returns "S100" exactly, and the external code is unaffected.
- A second bean with only skuCode "S200" and goodsCode "G20" set, and no external codes, becomes expressible at all.

A test should pin down four things:
- A fresh bean returns null from both new getters.
- Each setter stores and returns the exact string, including an empty string and null.
- Setting the internal codes leaves skuEocode and goodsEocode untouched, and the reverse holds too.
- A bean populated without the new fields still serializes and deserializes with them null.

@@ -1,7 +1,8 @@
 /*
  * Carries a smaller set of values for one SKU: member and tenant codes, quantity and weight, the
- * price fields, and the external SKU and goods codes. Each value sits in a private field reached
- * only through a getter and setter that store and return it unchanged. Its property names and
+ * price fields, and the SKU and goods codes, both the platform's own (skuCode, goodsCode) and the
+ * external ones (skuEocode, goodsEocode). Each value sits in a private field reached only through
+ * a getter and setter that store and return it unchanged. Its property names and
  * types match the corresponding ones in WhStoreSkuDomain, but memberCode and memberCcode carry
  * different @ColumnName labels there. Nothing is validated or computed, and every field is null
  * until set.
@@ -70,12 +71,24 @@
     	private BigDecimal pricesetInsideprice;
 		
 		/**
+	     * SKU代码
+	     */
+		@ColumnName("SKU代码")
+	    private String skuCode;
+		
+		/**
 	     * 外系统SKU代码
 	     */
 		@ColumnName("外系统SKU代码")
 	    private String skuEocode;
 		
 		/**
+	     * 商品代码
+	     */
+		@ColumnName("商品代码")
+	    private String goodsCode;
+		
+		/**
 	     * 外系统商品代码
 	     */
 		@ColumnName("外系统商品代码")
@@ -266,6 +279,23 @@
 
 
 
+		/**
+		 * The platform's own SKU code, kept next to skuEocode; neither is derived from the other.
+		 */
+		public String getSkuCode() {
+			return skuCode;
+		}
+
+
+
+
+		public void setSkuCode(String skuCode) {
+			this.skuCode = skuCode;
+		}
+
+
+
+
 		public String getSkuEocode() {
 			return skuEocode;
 		}
@@ -280,6 +310,23 @@
 
 
 
+		/**
+		 * The platform's own goods code, kept next to goodsEocode; neither is derived from the other.
+		 */
+		public String getGoodsCode() {
+			return goodsCode;
+		}
+
+
+
+
+		public void setGoodsCode(String goodsCode) {
+			this.goodsCode = goodsCode;
+		}
+
+
+
+
 		public String getGoodsEocode() {
 			return goodsEocode;
 		}
